ExercisePlayerView never shows anything. Nothing ever creates its player, so playExercise builds a media source and throws it away. The onRenderedFirstFrame callback that screens can register is never called. The exercise detail dialog calls playExercise on this view and gets a blank area.

The view should own its player for as long as it is attached to a window, and render onto its texture view. It should play and loop the requested exercise whether the call comes before or after attachment. It should also play the exercise again after being detached and re-attached. Registered listeners should be told, once per exercise, when the first frame shows and how many milliseconds that took.

The view today has a `player` field that is read in two places and written only once: `releasePlayer` sets it to null. Nothing in these lines ever assigns a SimpleExoPlayer to it. As a result, `playExercise` always takes the branch its own comment describes: the MediaSource is built through ExerciseMediaSourceFactory and then dropped, because `player` is null. The exercise detail dialog finds this view by id and calls `videoView.playExercise(this.exercise)`, so that screen gets a layout with an empty texture view.

The callback has the same gap. `onRenderedFirstFrame` has a null-rejecting setter and a getter, but nothing invokes it. Whoever registers it waits forever. Both gaps come from one missing piece: the view never creates, wires or drives a player. Adding that piece is the purpose of this change.

The first question is where the player should come from. The view already releases the player in `onDetachedFromWindow`, so the natural counterpart is to create it in `onAttachedToWindow`. Then the player's lifetime matches the window lifetime the class already assumes. Creating it in the constructor looks simpler, but a view that is built and never attached would hold decoder resources that nothing releases. A view that is detached and re-attached, as happens when a dialog is recreated or a parent swaps children, would come back with no player at all, because `releasePlayer` nulls the field. Creating the player in `playExercise` when the field is null has the same leak for unattached views. It also makes playback depend on call order in a way callers cannot see.

Call order is the next problem. The dialog may call `playExercise` before the view is attached, for example from view setup, or after it. Today both cases silently do nothing. I want both to work. So `playExercise` records the exercise in a new `currentExercise` field. If a player exists, it prepares the exercise at once. Otherwise the attach path picks up the stored exercise right after it creates the player. The stored exercise also survives `releasePlayer`, so a detach followed by a re-attach replays the same exercise. That means the comment in `releasePlayer`, which says later `playExercise` calls do nothing, becomes false and has to change.

Preparation moves into one private `prepareExercise` helper so the two paths cannot drift apart. The helper builds the MediaSource exactly as before. It keeps `prepare(mediaSource, true, true)` and its existing comment about restarting from the default position, and it adds `setPlayWhenReady(true)` so the video actually starts. One small difference follows: the media source is now built only when a player exists to take it, rather than always. Nothing outside the view can observe that the source used to be built and discarded, so I accept it.

The new `initializePlayer` does the wiring. It returns early if a player already exists, so a second attach cannot create two players. Otherwise it creates the player with `ExoPlayerFactory.newSimpleInstance(getContext())` from the ExoPlayer library the file already depends on. It renders onto the `textureView` found through `findCachedView(IdIds.textureView)`, the same lookup and the same null check that `setPlayReversed` uses. Sharing that lookup matters: the mirroring in `setPlayReversed` scales that exact TextureView, so mirrored playback only works if the video is drawn there. The method sets `Player.REPEAT_MODE_ALL` because an exercise clip is a demonstration meant to loop, not to stop after one pass. Finally it adds a VideoListener, stores the player, and prepares `currentExercise` if one is waiting.

The first-frame callback is delivered by that VideoListener. Its `onRenderedFirstFrame` reads the outer field through `ExercisePlayerView.this.onRenderedFirstFrame`. The outer name is spelled out because the listener method has the same name as the field, and the explicit form reads more clearly. The field can still be null, since the setter rejects null but nothing requires it to be called, so the listener checks before invoking.

The value passed is the number of milliseconds since `prepareExercise` last ran. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Of the values the view itself has at hand, this one is the most useful to a caller, for example to hide a placeholder or measure load time. It is also what the task promises, so a caller can rely on it.

Looping creates an edge case. With REPEAT_MODE_ALL the video renderer may report a first frame again on later passes, depending on how the player moves between periods. I do not want listeners hit on every loop. A `firstFrameReported` flag is reset in `prepareExercise` and set the first time the listener fires, so the callback runs once per prepared exercise. The same reset covers a second `playExercise` call with a different exercise: the timer and the flag both restart, and the new exercise gets its own single report.

`releasePlayer` gains `removeVideoListener(videoListener)` before `release()`. A released player should not reach back into a view that may already be leaving. The null check and the nulling of the field stay as they are, so a double release still cannot happen. The class header comment also needs mending. It currently says the player is prepared "when one is set" and only mentions release on detach; it should say the player is created on attach, that the requested exercise is kept and looped, and that the first-frame callback fires once.

The ordering in `onDetachedFromWindow` stays as it is, releasing before `super`. The new `onAttachedToWindow` does the reverse: it calls `super.onAttachedToWindow()` first and then `initializePlayer()`, so the view is fully attached before a surface is bound to it. `onAttachedToWindow` is protected and an override, so it adds no public surface. All public members keep their signatures, including `playExercise(Exercise)` as the dialog uses it.

Here is how one example runs. Say the dialog calls `playExercise(exercise)` before the view is attached. Under the present lines, a MediaSource is built, `this.player` is null, and the method returns; attaching changes nothing, the texture view stays blank, and no callback fires. Under the new lines, the call stores `exercise` and returns. On attach, `initializePlayer` creates the player, binds the texture view, sets looping, adds the listener, and calls `prepareExercise`, which records the prepare time and starts playback. If the first frame lands 350 ms later, the registered callback receives 350L exactly once, and the clip then loops.

A second example starts with the view attached and showing exercise A. It is then detached and attached again. Today the detach nulls the player and the re-attach has nothing to restore. With the change, the detach removes the listener and releases the player, while `currentExercise` still holds A. The re-attach creates a fresh player, prepares A again, and reports a new first frame. If `playExercise(B)` is called while detached, B replaces A and is what plays on the next attach.

Tests should pin down four things. First, `playExercise` before attach leads to a prepared and playing player after attach, and after attach it prepares immediately. Second, detach releases the player, and re-attach prepares the last exercise again. Third, the first-frame callback fires once per prepare even when the listener is triggered repeatedly, and receives a non-negative millisecond value. Fourth, no callback registered means no failure when a frame renders. A robolectric-style test would probably need a seam for the player factory to check these without real decoders; that still has to be checked against how the module tests its views.

@@ -1,13 +1,16 @@
 /*
  * Layout that hosts a SimpleExoPlayer for exercise videos and can mirror the video horizontally.
- * playExercise builds a MediaSource for an Exercise through ExerciseMediaSourceFactory and
- * prepares the player with it when one is set. The player is released when the view leaves the
- * window. findCachedView remembers findViewById results by id, and RawResourceDataSourceFactory
+ * The player is created when the view is attached to a window, renders onto textureView, loops,
+ * and is released when the view leaves the window. playExercise remembers the Exercise and, once
+ * a player exists, prepares it with a MediaSource built through ExerciseMediaSourceFactory. The
+ * first-frame callback runs once per prepared exercise. findCachedView remembers findViewById
+ * results by id, and RawResourceDataSourceFactory
  * supplies data sources that read raw resources.
  */
 package com.tortevex.core.ui.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -18,10 +21,13 @@
 import app.workout.model.Exercise;
 
 import com.tortevex.core.util.ExerciseMediaSourceFactory;
+import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.HashMap;
 
@@ -41,7 +47,8 @@
     private SimpleExoPlayer player;
 
     /**
-     * Set only through a setter that rejects null.
+     * Set only through a setter that rejects null. Invoked once per prepared exercise when its
+     * first frame is rendered, with the milliseconds elapsed since the exercise was prepared.
      */
     private Function1<? super Long, Unit> onRenderedFirstFrame;
 
@@ -53,19 +60,50 @@
     private boolean playReversed;
 
     private HashMap viewCache;
+
+    /**
+     * Last exercise requested through playExercise; kept across detach so it plays again on attach.
+     */
+    private Exercise currentExercise;
+
+    private long preparedAtMs;
+
+    private boolean firstFrameReported;
+
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            if (firstFrameReported) {
+                return;
+            }
+            firstFrameReported = true;
+            Function1<? super Long, Unit> callback = ExercisePlayerView.this.onRenderedFirstFrame;
+            if (callback != null) {
+                callback.invoke(SystemClock.elapsedRealtime() - preparedAtMs);
+            }
+        }
+    };
 
 
     public final void playExercise(Exercise exercise) {
         Intrinsics.checkParameterIsNotNull(exercise, "exercise");
 
+        this.currentExercise = exercise;
+        SimpleExoPlayer player = this.player;
+        // With no player the exercise is kept and prepared once the view is attached.
+        if (player != null) {
+            prepareExercise(player, exercise);
+        }
+    }
+
+    private void prepareExercise(SimpleExoPlayer player, Exercise exercise) {
         MediaSource mediaSource = ExerciseMediaSourceFactory.createMediaSource(getContext(), exercise);
-        SimpleExoPlayer player = this.player;
-        // With no player the source is still built but nothing plays.
-        if (player != null) {
-            // Both flags true: playback restarts from the default position and earlier player
-            // state is cleared.
-            player.prepare(mediaSource, true, true);
-        }
+        this.firstFrameReported = false;
+        this.preparedAtMs = SystemClock.elapsedRealtime();
+        // Both flags true: playback restarts from the default position and earlier player
+        // state is cleared.
+        player.prepare(mediaSource, true, true);
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -82,6 +120,12 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initializePlayer();
     }
 
     @Override
@@ -106,10 +150,30 @@
     private void releasePlayer() {
         SimpleExoPlayer player = this.player;
         if (player != null) {
+            player.removeVideoListener(videoListener);
             player.release();
         }
-        // Set to null so a second release cannot happen and later playExercise calls do nothing.
+        // Set to null so a second release cannot happen. currentExercise is kept, so later
+        // playExercise calls only remember the exercise until the view is attached again.
         this.player = null;
+    }
+
+    private void initializePlayer() {
+        if (this.player != null) {
+            return;
+        }
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(getContext());
+        TextureView textureView = (TextureView) findCachedView(IdIds.textureView);
+        Intrinsics.checkExpressionValueIsNotNull(textureView, "textureView");
+        // Rendering onto the same TextureView that setPlayReversed mirrors.
+        player.setVideoTextureView(textureView);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addVideoListener(videoListener);
+        this.player = player;
+        Exercise exercise = this.currentExercise;
+        if (exercise != null) {
+            prepareExercise(player, exercise);
+        }
     }
 
     public final void setForcedPlayReversed(boolean forcedPlayReversed) {
